The notice reply list screen has four display modes: replied, not replied, read and not read. Each mode repeats the same block: parse the intent data, sort it, build the adapter, remember the list. The only real differences are the title and whether the adapter's flag is true, which happens only for the replied mode. Any fix or new mode has to be copied into four places, and those copies can easily drift apart. Please restructure the screen so the mode alone decides the title and that flag, with one shared path doing the loading. What each mode shows must stay exactly as it is today.

Today `onCreate` reads the `kind` extra with a default of 0 and switches on it. Each of the four cases does the same work. It sets a title string, calls `JsonTools.jsonToQzNoticeReplyList` on the "data" extra and, when that is not null, calls `Collections.sort` on it. Then it builds a `QzNoticeReplyAdapter` over the sorted list and assigns the list to `replies`.

The cases differ in only two places. The first is the title resource: `replyList`, `unReplyList`, `readList` or `unReadList`. The second is the third constructor argument to the adapter, which is `true` only in case 0 and `false` in cases 1, 2 and 3. The rest is about fifty lines of copy and paste, plus a local `data` that is declared as null before the switch.

The weakness is the upkeep, not a wrong result. Suppose the parsing, the sort or the adapter wiring needs to change, for example to a different comparator or an extra adapter argument. Then four identical edits are needed, and missing one gives a mode that quietly behaves differently. The magic numbers 0 to 3 are also bare literals, so nothing in the class says which number is which list except the title each case happens to set.

My plan has three parts. First, I name the four kinds with private constants in the order the switch already uses them: `KIND_REPLIED` = 0, `KIND_UNREPLIED` = 1, `KIND_READ` = 2, `KIND_UNREAD` = 3. The `getIntExtra` default becomes `KIND_REPLIED`, which is still 0, so callers that leave out the extra get what they get now. The constants are private and hold the same values, so the intent protocol with whatever screens launch this one does not change.

Second, the per-kind differences move into one small method, `titleForKind`. It maps each constant to its string resource and returns 0 for anything else. The adapter flag is simple enough to stay inline as `kind == KIND_REPLIED`. That states the existing rule directly: only the replied list passes `true`. I thought about a second switch that returns the boolean, but a one-line comparison that matches the current code is clearer than another table.

Third, the shared work becomes a `loadReplies` method. It parses the JSON string and sorts the result when it is not null. `onCreate` then has one path. It asks for the title, and if the title is nonzero it sets it, loads the replies into the field, and attaches an adapter when the list is not null.

I considered a table-driven approach with arrays indexed by kind. An index outside 0 to 3 would then need a bounds check anyway, and a switch inside a method reads more naturally in this file's style. Using 0 as the "unknown" value is safe because Android resource identifiers are never zero, so it cannot clash with a real string id.

The unknown kind needs care. Today a value such as 5 matches no case. The title keeps whatever the layout gives it, the JSON is never parsed, no adapter is set, and `replies` stays null. With the new code, `titleForKind(5)` returns 0 and the whole block is skipped, so the title is untouched, nothing is parsed and `replies` is still null. `onItemClick` already checks `replies != null`, so taps on the empty list still do nothing. I keep this behaviour the same on purpose. Turning an unknown kind into an error or a finished activity would be a change in behaviour that nobody has asked for.

Example one: kind 1 with a "data" string that parses into three replies. Today case 1 sets `unReplyList`, sorts the three items in place, and builds the adapter with `false` over that same list, which `replies` then refers to. With the new code, `titleForKind(1)` returns `R.string.unReplyList`, `loadReplies` returns the same sorted list, and the adapter gets `kind == KIND_REPLIED`, which is `false`. The result matches item for item, and a tap on position 2 still finds the third sorted reply.

Example two: kind 0 with no "data" extra. Today case 0 sets `replyList` and passes null to the JSON helper, which probably returns null for null input. The sort and the adapter are skipped, and `replies` is null. With the new code the title is set the same way, `loadReplies(null)` passes null to the same helper and skips the sort if the result is null, no adapter is set, and `replies` is null. If the helper instead threw on null input, it would throw in both versions at the same point, after the title is set, so the order of side effects is kept.

The adapter and `replies` keep pointing at the same list object. This matters because `onItemClick` indexes into `replies` by the list position. Since both come from the single `replies` field after the sort, the positions still line up. The local `data` variable is no longer needed and goes away. Nothing outside `onCreate` and the new private methods changes: `onClick` and `onItemClick` stay as they are, the class keeps its public shape, and the intent extra names "cid", "kind" and "data" keep their names.

A test should launch the activity once for each kind, 0 through 3, with a fixed JSON payload. It should check that the title matches the expected resource, that the adapter's flag is true only for kind 0, and that the items are in sorted order. One more launch with an out-of-range kind should leave the list without an adapter, and a tap on it should do nothing. One with a missing "data" extra should set the title and attach no adapter. These cases pin down that the restructuring keeps every existing outcome while removing the fourfold copy.

@@ -22,66 +22,54 @@
     private List<QzNoticeReply> replies;
     private String circleId;
 
+    private static final int KIND_REPLIED = 0;
+    private static final int KIND_UNREPLIED = 1;
+    private static final int KIND_READ = 2;
+    private static final int KIND_UNREAD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_notice_replylist);
         circleId = getIntent().getStringExtra("cid");
-        int kind = getIntent().getIntExtra("kind", 0);
+        int kind = getIntent().getIntExtra("kind", KIND_REPLIED);
         TextView title = (TextView) findViewById(R.id.title);
         ListView lv = (ListView) findViewById(R.id.listView);
         lv.setOnItemClickListener(this);
-        List<QzNoticeReply> data = null;
+        int titleRes = titleForKind(kind);
+        if (titleRes != 0) {
+            title.setText(titleRes);
+            replies = loadReplies(getIntent().getStringExtra("data"));
+            if (replies != null) {
+                QzNoticeReplyAdapter adapter = new QzNoticeReplyAdapter(
+                        replies, this, kind == KIND_REPLIED);
+                lv.setAdapter(adapter);
+            }
+        }
+    }
+
+    /** Returns the title resource for the given list kind, or 0 if unknown. */
+    private int titleForKind(int kind) {
         switch (kind) {
-            case 0:
-                title.setText(R.string.replyList);
-                data = JsonTools.jsonToQzNoticeReplyList(getIntent()
-                        .getStringExtra("data"));
-                if (data != null) {
-                    Collections.sort(data);
-                    QzNoticeReplyAdapter adapter = new QzNoticeReplyAdapter(
-                            data, this, true);
-                    lv.setAdapter(adapter);
-                }
-                replies = data;
-                break;
-            case 1:
-                title.setText(R.string.unReplyList);
-                data = JsonTools.jsonToQzNoticeReplyList(getIntent()
-                        .getStringExtra("data"));
-                if (data != null) {
-                    Collections.sort(data);
-                    QzNoticeReplyAdapter adapter = new QzNoticeReplyAdapter(
-                            data, this, false);
-                    lv.setAdapter(adapter);
-                }
-                replies = data;
-                break;
-            case 2:
-                title.setText(R.string.readList);
-                data = JsonTools.jsonToQzNoticeReplyList(getIntent()
-                        .getStringExtra("data"));
-                if (data != null) {
-                    Collections.sort(data);
-                    QzNoticeReplyAdapter adapter = new QzNoticeReplyAdapter(
-                            data, this, false);
-                    lv.setAdapter(adapter);
-                }
-                replies = data;
-                break;
-            case 3:
-                title.setText(R.string.unReadList);
-                data = JsonTools.jsonToQzNoticeReplyList(getIntent()
-                        .getStringExtra("data"));
-                if (data != null) {
-                    Collections.sort(data);
-                    QzNoticeReplyAdapter adapter = new QzNoticeReplyAdapter(
-                            data, this, false);
-                    lv.setAdapter(adapter);
-                }
-                replies = data;
-                break;
+            case KIND_REPLIED:
+                return R.string.replyList;
+            case KIND_UNREPLIED:
+                return R.string.unReplyList;
+            case KIND_READ:
+                return R.string.readList;
+            case KIND_UNREAD:
+                return R.string.unReadList;
+            default:
+                return 0;
         }
+    }
+
+    private List<QzNoticeReply> loadReplies(String json) {
+        List<QzNoticeReply> data = JsonTools.jsonToQzNoticeReplyList(json);
+        if (data != null) {
+            Collections.sort(data);
+        }
+        return data;
     }
 
     public void onClick(View v) {
